Uploading a profile photo, or posting a file to any full address, means every caller hand-assembles a multipart request body today: picking a boundary, setting the content type and laying out each part. The API layer only accepts finished request bodies. That repeats fiddly code in each view model and makes it easy to send raw image bytes by mistake. The API layer should let callers hand over named form fields and file parts and have the multipart form-data request built for them. The existing upload and raw-post calls must keep working exactly as they do.

The interface covers two kinds of upload. uploadPhoto is a PUT to MyCenterApi/api/Users/UpLoadPhoto with timespan and token as query parameters and a caller-built RequestBody, whose media type goes through unchanged. postRaw is a POST to a caller-supplied full address with the same kind of prebuilt body. In both cases Retrofit sends the bytes exactly as handed to it. Any multipart structure therefore has to exist before the call. The file's own header sums this up: most POSTs take a prebuilt RequestBody that Retrofit sends unchanged.

That is fine for the JSON bodies the .aspx and api/ calls take. It is awkward for files. A caller who wants a form upload has to create an okhttp3 MultipartBody, set its type to form data, add each part with the right disposition header, and pass the result as a plain RequestBody. If the caller instead wraps the image bytes in a RequestBody with an image media type, uploadPhoto still accepts it, because the parameter type cannot tell the two apart. The request then goes out as a bare image rather than a form. Nothing in the signature steers callers towards the right shape.

Retrofit already knows how to build multipart requests. A method marked @Multipart takes @Part and @PartMap parameters, collects them into a form-data body in parameter order, and sets the Content-Type with its own boundary. So I want new methods that accept parts, and I leave the existing ones untouched. Changing uploadPhoto or postRaw in place would break every current caller and would also change what goes over the wire for bodies that are not multipart.

For the photo I add uploadPhotoParts. It has the same @PUT path and the same two @Query parameters, and takes one @Part MultipartBody.Part. A single part fits the job, which is one photo. The caller builds it with MultipartBody.Part.createFormData, so the form field name and file name stay the caller's choice and the interface guesses nothing about what the server expects. Retrofit requires a @Part of type MultipartBody.Part to carry no name in the annotation, because the part already holds its own disposition. The annotation therefore stays bare.

For arbitrary addresses I add postMultipart as the counterpart of postRaw. It takes an @Url, a @PartMap Map<String, RequestBody> for plain fields and a @Part List<MultipartBody.Part> for files. I keep the map values as RequestBody rather than String on purpose. Retrofit's built-in converters pass RequestBody through untouched, before the Gson converter gets a chance to serialise anything. A String value would be handed to Gson and sent as a quoted JSON string, which is almost never what a form field should look like. Each map key becomes the part name. The @PartMap annotation keeps its default encoding, so each field part also carries the Content-Transfer-Encoding header Retrofit attaches by default.

Parts are added in parameter order, so fields come before files. Within the map the order is whatever the map's iteration gives, so a caller who cares should pass a LinkedHashMap. Within the list the order is list order.

Several edge cases follow from how Retrofit handles these annotations. A null @PartMap is rejected with an IllegalArgumentException when the request is built, and so is a null key or null value inside it. The comment has to say the map itself must not be null. An empty map is allowed. A null files list is skipped, because Retrofit ignores a null iterable part. If the map is empty and the list is null or empty, the multipart builder has no parts and refuses to build, so at least one part must be present overall. For uploadPhotoParts a null part is likewise skipped, which leaves an empty form that cannot be built. I state that the part is required. As in the rest of the file, a null timeSpan or token simply drops that query parameter.

Both new methods return LiveData<BaseModel<String>>, the same as uploadPhoto and postRaw. The call adapter factory accepts them without change, and ResponseCallback normalises their responses exactly as for the raw versions. As with every other method here, the request goes out when the LiveData is first observed. Retrofit checks the annotations when a method is first used, or at create time if ApiClient validates eagerly, which it probably does not. Mixing @Multipart with @Body would fail that check, so neither new method declares a body parameter.

Here is a concrete case. Today a caller who passes a RequestBody of image/jpeg to uploadPhoto with timeSpan 1700000000000 and token "abc" sends PUT MyCenterApi/api/Users/UpLoadPhoto?timespan=1700000000000&token=abc with Content-Type image/jpeg and the raw bytes. With uploadPhotoParts and a part from createFormData("file", "a.jpg", thatBody), the same path and query go out. The Content-Type becomes multipart/form-data with a Retrofit-generated boundary, and the body is one part whose disposition names field "file" and file name "a.jpg", followed by the jpeg bytes. The old method sends exactly what it sent before.

A second case uses postMultipart with the map {"userId" → text/plain "42"} and a list holding one file part. The body holds two parts in that order, the userId field first and then the file. With postRaw the caller would have had to build that same structure by hand.

Beyond the two methods, the file needs imports for Multipart, Part and PartMap from retrofit2.http, for MultipartBody from okhttp3, and for java.util.Map. The header comment's claim that POSTs take prebuilt bodies stays true for most of them. I extend it with a sentence naming the two methods that take form parts instead, so the overview does not mislead. The uploadPhoto comment stays accurate, since that method still passes the media type through unchanged.

A test with a mock server should pin down four things. uploadPhotoParts reaches the UpLoadPhoto path with PUT and both query parameters. Its Content-Type starts with multipart/form-data. The recorded body contains the part's disposition with the given name and file name. postMultipart orders field parts before file parts and tolerates a null file list. A last case should check that uploadPhoto with a non-multipart body still arrives with its original media type.

@@ -5,18 +5,24 @@
  * and the Gson-parsed body reaches the observer after ResponseCallback has normalised it. Relative
  * paths resolve against ApiClient's base URL; methods with an @Url parameter take their full
  * address from the caller. Most POSTs take a prebuilt RequestBody, which Retrofit sends unchanged,
- * and many declare a String payload that callers parse themselves.
+ * and many declare a String payload that callers parse themselves. uploadPhotoParts and
+ * postMultipart instead take form parts, from which Retrofit assembles a multipart/form-data body
+ * with its own boundary, so callers do not build multipart bodies by hand.
  */
 package app.api;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -43,6 +49,7 @@
 import meta.uemapp.gfy.model.UserConfigModel;
 import meta.uemapp.gfy.model.WxIdModel;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface ApiService {
@@ -107,6 +114,17 @@
      */
     @PUT("MyCenterApi/api/Users/UpLoadPhoto")
     LiveData<BaseModel<String>> uploadPhoto(@Query("timespan") Long timeSpan, @Query("token") String token, @Body RequestBody body);
+
+    /**
+     * The multipart form of uploadPhoto: the same PUT path and query parameters, but Retrofit
+     * builds a multipart/form-data body around the given part and sets the boundary itself.
+     * The part carries its own field name, file name and media type, as created with
+     * MultipartBody.Part.createFormData. It is required; a null part leaves the form empty and the
+     * request cannot be built.
+     */
+    @Multipart
+    @PUT("MyCenterApi/api/Users/UpLoadPhoto")
+    LiveData<BaseModel<String>> uploadPhotoParts(@Query("timespan") Long timeSpan, @Query("token") String token, @Part MultipartBody.Part photo);
 
     // ----------------- MyCenter
     @POST("MyCenter/EntryService.aspx/GetWalfareInfoWithCached")
@@ -362,6 +380,17 @@
     @POST
     LiveData<BaseModel<String>> postRaw(@Url String url, @Body RequestBody body);
 
+    /**
+     * The multipart counterpart of postRaw. Each fields entry becomes a form part named by its key,
+     * its RequestBody sent as built (pass a LinkedHashMap to fix their order). The files parts
+     * follow the fields, in list order, each with the name and file name it was created with.
+     * The map must not be null, nor hold null keys or values, but may be empty; files may be null.
+     * At least one part must be present overall. The payload stays a String.
+     */
+    @Multipart
+    @POST
+    LiveData<BaseModel<String>> postMultipart(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     // ----------------- further paths (README "API notes"); used by app.* view models
     @POST("api/native/wx/login")
     LiveData<BaseModel<String>> loginByPlatform(@Body RequestBody body);
